When more than one reporting server is recorded in the database, only the first record is ever considered. If that first server is down or unreachable, another server recorded as active is never tried, however often the connection attempt is repeated, and status updates always land on the first record whichever server they concern. We want every server recorded as active to get its chance before falling back to the local one. Check-in and down status should go to the record of the server they are about, so one server's outage does not hide a healthy one. Installations with a single record should behave as they do today.

The weakness starts in getActiveCognosFromDB. It selects all Server rows of type 66, logs how many it found, and then looks only at serverList.get(0). If that row is ACTIVE_STARTED it is returned; if not, the method logs that the server is not up and returns null. The comment above it admits the shortcut: in case there are two servers, pick the first one. The query carries no ordering, so which row counts as first is not even something this code decides.

connectToActiveCognosServer inherits the limit. It gets one Server or null, points CognosURLBuilder at that host and port, and tries to connect. A null result from connectToCognosServer marks the server down and returns false, a refused logon returns false, and an exception marks it down and returns false. None of these paths asks whether another active record exists.

Take two rows: A is ACTIVE_STARTED but its machine is off, and B is ACTIVE_STARTED and healthy. Under the present lines the first attempt picks A, fails, sets A to DOWN and returns false, so the caller moves on to the local server. On the next attempt A is still the first row and is now DOWN, so getActiveCognosFromDB returns null. B is never contacted, on that attempt or any later one, as long as A stays first. If this processor has no usable local server, it keeps retrying while a working server sits in the table.

With the new lines, the same two rows come back as a list of A and B. The loop tries A, gets null, marks A down, continues with B, logs on and returns true in the same attempt. If the rows are A DOWN and B ACTIVE_STARTED to begin with, the list holds only B, and A is logged as not up and skipped. An empty list simply ends the loop, and the method returns false exactly as the old null case does.

I turn the existing if into a loop inside connectToActiveCognosServer instead of moving the body into a second method. The body already has the right shape: each failure path needs to become a continue, and the exception handler can just fall through to the next record. Reusing cognosConnector for several candidates follows what the class already does, because a failed active attempt is followed by a local attempt on the same connector. CognosURLBuilder is set anew for each candidate before connecting, so no candidate should inherit the address of the previous one.

Reading more rows is not enough, because the writing side has the same first-row habit. markCurrentCognosActive takes serverList.get(0) and stores the current dispatcher host, port, check-in time and location on it. Once a connection to B is possible, that would damage the table. With A recorded as reports1 on port 9300 and B as reports2 on port 9300, a check-in while connected to B would write reports2 onto A's row. The address of A would be lost, and B's own row would never be refreshed. Even today, a local server that is recorded in the second row gets its address copied onto the first.

So the check-in has to find the record it belongs to. I match on host name and port, since those are the values markCurrentCognosActive writes, and they come from the same getDispatcherHostName and getDispathcerPort calls. In the example above, the new lookup walks past A because the host differs and returns B. The recorded address can sit in either the plain or the secure columns, and connectToActiveCognosServer already falls back from one to the other. I pull that fallback into two small helpers, so the connecting code and the lookup read a record in the same way. That also means a record survives a switch between plain and secure configuration as long as host and port stay the same. Host names are compared without regard to case.

When no record matches, something still has to be chosen. Always creating a new row is tempting, but it would change single-record installations: today a local server that takes over reuses the one existing row, and with new rows the table would grow at each takeover. I therefore prefer the first record that is not active, and use the first record if all of them are active. With one row, both rules lead to that row, which is today's result. With several rows, the takeover lands on a dead record and leaves another active server's record alone. A new row is still created only when there is none at all.

Remembering the key of the connected record in a field is the other way to do this. I decide against it because the field would have to be kept in step with every reconnect, every switch to the local server and every outage, and it would be empty in exactly the local case that also needs a lookup. The address is already the truth about what we are connected to, so asking for it each time is simpler and cannot go stale.

markActiveCognosToNotActive needs the same care. It reads the rows again and compares the location of the first one with that of the failed server, which guards against marking a row that has been rewritten in the meantime. If the failed server is the second row, the comparison fails and the row stays ACTIVE_STARTED, so it would be tried again on every attempt. I look for the row with the same key and keep the location comparison on that row. A row that has been deleted is then simply not found, and nothing is written.

The location comparison also calls equals directly on a value that may be null. With one candidate the worst result is a failed attempt, but in a loop the exception thrown while marking one bad record would keep the remaining servers from being tried. Comparing the string forms avoids that, and an active record without a location is marked down when it fails. Keys are compared as strings as well, so the check does not depend on the concrete type that getKey returns.

A few edge cases remain as they are. A refused logon still does not mark the server down; it only moves on to the next record. If two rows carry the same host and port, the first match receives the check-in, and an outage costs one extra attempt before both are down. A fresh logon after an expired session goes through the same loop, so it may end up on a different active server than before; since that server is recorded as active, I consider this acceptable. Each unreachable record also lengthens the attempt, and the attempt runs under the cross-processor lock, but a record that fails to connect is marked down and drops out of the next round. I leave the order as the query returns it, because sorting would add a policy nobody has asked for.

Outside this class, the report service builds the task, hands itself over as the service handler, and uses acquireCognosLock and releaseCognosLock directly; none of that is affected, since everything I touch is private. What still has to be checked is whether other code reads the type 66 rows and assumes the first one is the server in use. Up to now the check-in always rewrites the first row, so such a reader would have been right by accident.

Tests should pin down the two-row cases. With A unreachable and B healthy, one attempt must connect to B, leave A as DOWN and B as ACTIVE_STARTED, and the next check-in must change only B. With A DOWN from the start, A must not be contacted. With a refused logon on A, B must be tried and A must keep its status. With a single row, a local takeover must reuse that row, and an empty table must still produce exactly one new row. A case with no match, one active and one down record should show that the down record is the one reused.

@@ -4,7 +4,7 @@
  * seconds until it succeeds, then checks once a minute. A failed ping drops the connector and
  * restarts the retries, an expired login triggers a fresh logon, and otherwise the server's
  * database row is refreshed as a heartbeat. Each attempt holds a database lock keyed by processor
- * id and tries the server recorded as active first. It then falls back to the local server, which
+ * id and tries the servers recorded as active first. It then falls back to the local server, which
  * gets data source, model, tuning, workspaces, roles and deployments.
  */
 package com.obbenor.scc.agent.services.cognos;
@@ -35,6 +35,7 @@
 import com.obbenor.scc.agent.services.jdbc.JdbcConfiguration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -244,9 +245,9 @@
 	}
 	
 	/**
-	 * Order matters: take the cross-processor lock, make sure a connector exists, try the server
+	 * Order matters: take the cross-processor lock, make sure a connector exists, try each server
 	 * recorded as active, and only then fall back to the local server. A successful connection to
-	 * the recorded active server returns true at once, without any configuration. Configuration
+	 * one of the recorded servers returns true at once, without any configuration. Configuration
 	 * runs only after a local connection and only when relogin is false. Exceptions become false,
 	 * and the lock is released in every case.
 	 */
@@ -268,7 +269,7 @@
 			}
 
 			/*
-			 * Step 2: try to log in to the Active Cognos Server from CCMaster
+			 * Step 2: try to log in to the servers recorded as active, one after the other
 			 */
 			logger.info("Try to log on to the Active Cognos BI server now.");
 			if (connectToActiveCognosServer()) {
@@ -384,33 +385,27 @@
 	}
 	
 	/*
-	 * To log on the Active Cognos Server online
+	 * To log on the first server that can be used among those recorded as active.
+	 * A server that fails does not keep the remaining ones from being tried.
 	 */
 	private boolean connectToActiveCognosServer() {
-		Server cognosServer = getActiveCognosFromDB();
-		if ( cognosServer != null) {
-			String hostName = cognosServer.getHostName();
-			if (hostName == null) {
-				hostName = cognosServer.getSecureHostName();
-			}
-			Integer port = cognosServer.getPort();
-			if (port == null) {
-				port = cognosServer.getSecurePort();
-			}
+		for (Server cognosServer : getActiveServersFromDB()) {
+			String hostName = getRecordedHostName(cognosServer);
+			Integer port = getRecordedPort(cognosServer);
 
 			try {
 				CognosURLBuilder.setActiveCognosInfo(hostName, port);
 				CognosURLBuilder.setConnectedToLocalCognos(false);
 				if( cognosConnector.connectToCognosServer() == null ) {
-					// Can't connect to the server, mark it inactive
+					// Can't connect to the server, mark it inactive and try the next one
 					markActiveCognosToNotActive(cognosServer);
-					return false;
+					continue;
 				}
 				else {
 					cognosConnector.setConnectedToLocalCognos(false);
 					serviceHandler.setConnection(cognosConnector); // Cognos Bus becomes available on each new, successful connection
 					if (!serviceHandler.logontoCognosServer(cognosConnector)) {
-						return false;
+						continue;
 					}
 			    	CognosWorkspaceCreator.init(cognosConnector);
 			    	CognosWorkspaceRoleManager.init(cognosConnector);
@@ -427,38 +422,67 @@
 			} catch (Exception ex) {
 				logger.error("Error on logging to the Active Cognos BI server: " + hostName + ":"+ port + "\n" + ex);
 				markActiveCognosToNotActive(cognosServer);
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-
-	}
-	
-	/*
-	 * The Active Cognos server should be ACTIVE_STARTED in DB
-	 * Just in case that there are 2 Cognos servers, pick up the first one
-	 */
-	private Server getActiveCognosFromDB() {
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * All the server records of type 66, whatever their status is.
+	 * Tenx has to be set up by the caller.
+	 */
+	private List<Server> findServerRecords() {
+		ObjectQuery<Server> query = Server.select().where(Server.TYPE.isEqualTo(66));
+		query.setApplyRowLevelSecurity(false); // Disable RLS
+		return query.execute();
+	}
+	
+	/*
+	 * The host name is recorded either as the plain or as the secure one
+	 */
+	private static String getRecordedHostName(Server cognosServer) {
+		String hostName = cognosServer.getHostName();
+		if (hostName == null) {
+			hostName = cognosServer.getSecureHostName();
+		}
+		return hostName;
+	}
+	
+	/*
+	 * The port is recorded either as the plain or as the secure one
+	 */
+	private static Integer getRecordedPort(Server cognosServer) {
+		Integer port = cognosServer.getPort();
+		if (port == null) {
+			port = cognosServer.getSecurePort();
+		}
+		return port;
+	}
+	
+	/*
+	 * An active server should be ACTIVE_STARTED in DB
+	 * There can be more than one, so all of them are returned in the order of the query
+	 */
+	private List<Server> getActiveServersFromDB() {
 		Tenx.setUp();
 		try {
-			ObjectQuery<Server> query = Server.select().where(Server.TYPE.isEqualTo(66));
-			query.setApplyRowLevelSecurity(false); // Disable RLS
-			List<Server>  serverList = query.execute();
+			List<Server>  serverList = findServerRecords();
 			logger.info("Found " + serverList.size() + " Cognos BI Servers");
-			if(serverList.size() > 0) {
-				Server cognosServer = serverList.get(0);
+			List<Server>  activeServers = new ArrayList<Server>();
+			for (Server cognosServer : serverList) {
 				if (cognosServer.isStatusActiveStarted()) {
 					logger.info("Active Cognos BI Server found:  Server ID: " + cognosServer.getKey() + " Server Location: " + cognosServer.getLocation() + " Server Status: " + cognosServer.getStatus()+ " Last Checkin: " + cognosServer.getLastCheckin());
-					return cognosServer;
+					activeServers.add(cognosServer);
 				}
 				else {
 					logger.info("Cognos BI Server found but its status is not UP: Server ID: " + cognosServer.getKey() + " Server Location: " + cognosServer.getLocation() + " Server Status: " + cognosServer.getStatus()+ " Last Checkin: " + cognosServer.getLastCheckin());
 				}
 			}
-			logger.info("No Active Cognos BI Server found in DB");
-			return null;
+			if (activeServers.isEmpty()) {
+				logger.info("No Active Cognos BI Server found in DB");
+			}
+			return activeServers;
 		} finally {
 			Tenx.tearDown();
 		}
@@ -562,20 +586,42 @@
 	}
 	
 	/*
+	 * To find the record that belongs to the server we are connected to:
+	 * 1. the record that already has its host name and port
+	 * 2. otherwise the first record that is not active, so other active servers keep theirs
+	 * 3. otherwise the first record
+	 * Tenx has to be set up by the caller.
+	 * @return null if there is no record at all
+	 */
+	private Server findCurrentServerRecord() {
+		List<Server>  serverList = findServerRecords();
+		if ( serverList == null || serverList.size() == 0 ) {
+			return null;
+		}
+		
+		String currentHostName = CognosURLBuilder.getDispatcherHostName();
+		Integer currentPort = Integer.valueOf(CognosURLBuilder.getDispathcerPort());
+		Server firstNotActive = null;
+		for (Server cognosServer : serverList) {
+			if (currentPort.equals(getRecordedPort(cognosServer)) &&
+					currentHostName.equalsIgnoreCase(getRecordedHostName(cognosServer))) {
+				return cognosServer;
+			}
+			if (firstNotActive == null && !cognosServer.isStatusActiveStarted()) {
+				firstNotActive = cognosServer;
+			}
+		}
+		return firstNotActive != null ? firstNotActive : serverList.get(0);
+	}
+	
+	/*
 	 * To mark the current Cognos server to ACTIVE_STARTED
 	 */
 	private void markCurrentCognosActive(boolean isLocal) {
         Tenx.setUp();
         try {
-	    	ObjectQuery<Server> query = Server.select().where(Server.TYPE.isEqualTo(66));
-	    	query.setApplyRowLevelSecurity(false); // Disable RLS
-	    	List<Server>  serverList = query.execute();
-	    	Server cognosServer = null;
-	    	if ( serverList != null && serverList.size() > 0 ) {
-	    		//Just in case that there are 2 Cognos servers, get the first one
-	    		cognosServer = serverList.get(0);
-	    	}
-	    	else {
+	    	Server cognosServer = findCurrentServerRecord();
+	    	if ( cognosServer == null ) {
                 cognosServer = Server.newInstance();
                 cognosServer.setCreationDate(new Date());
                 NodeType cognosType = NodeType.findByKey(Integer.valueOf(66));
@@ -623,14 +669,15 @@
 	private void markActiveCognosToNotActive(Server activeCognosServer) {
         Tenx.setUp();
         try {
-	    	ObjectQuery<Server> query = Server.select().where(Server.TYPE.isEqualTo(66));
-	    	query.setApplyRowLevelSecurity(false); // Disable RLS
-	    	List<Server>  serverList = query.execute();
-	    	Server cognosServer = null;
-	    	if ( serverList != null && serverList.size() > 0 ) {
-	    		//Just in case that there are 2 Cognos servers, get the first one
-	    		cognosServer = serverList.get(0);
-	    		if ( cognosServer.getLocation().equals(activeCognosServer.getLocation())) {
+	    	String failedKey = String.valueOf(activeCognosServer.getKey());
+	    	String failedLocation = String.valueOf(activeCognosServer.getLocation());
+	    	for (Server cognosServer : findServerRecords()) {
+	    		// Only the record of the failed server is touched, the others keep their status
+	    		if ( !failedKey.equals(String.valueOf(cognosServer.getKey()))) {
+	    			continue;
+	    		}
+	    		// The record may have been rewritten for another server in the meantime
+	    		if ( failedLocation.equals(String.valueOf(cognosServer.getLocation()))) {
 			    	cognosServer.setLastCheckin(new Date());
 			    	cognosServer.setStatus(com.ibm.cc.model.generated.Server.Status.DOWN);
 			    	cognosServer.commit();
